The two CSV loaders in the daily-price helper are near-identical copies. Each one opens its file, skips the header, splits every row, strips the quotes from five fields, builds an OCHL and stores it by date. Only the file path differs. Any fix to the row format, such as the quoting rule, the column positions or the skipping of bad rows, has to be made twice, and the copies can drift apart. The copy for the second file already lacks the comments that explain the format.

Both loaders should share one reading and parsing path. Their public names, file paths, skipping rules, map contents and error handling must stay exactly as they are now.

The helper has two public loaders, `loadTestData` and `loadBhaveFile`. Each wraps the same sequence in an outer try that logs any `Exception` through `Log.info`: build a `Path` from a hard-coded Windows path, return if it is null, open a UTF-8 reader in try-with-resources, and read and discard the header. Then, for each remaining line, split on commas and skip rows with fewer than seven parts. Next it pulls the date from field 1 and four prices from fields 3 to 6 by taking element 1 of a split on the double quote. It builds `new OCHL(open, close, high, low)`, parses the date with `df` and puts the pair into `historicalOchls`. A `ParseException` or `NumberFormatException` moves on to the next row, and an `IOException` is printed to standard error.

The only real difference between the two methods is the literal file name. The first method also carries comments that explain the quoting trick, the column positions and the constructor's argument order. The second is a bare duplicate of about fifty lines. This is a maintenance hazard rather than a present bug. If the export format changes, say a column moves or the quoting goes away, the fix has to be made in both places, and nothing forces that.

I want one private method that takes a file name and does the reading, one method that handles a single row, and two tiny field helpers. The public methods stay as they are by name and signature. `getYesterdayClosing` keeps calling `loadTestData`, and `loadBhaveFile` stays available to whatever calls it. Each of them becomes a one-line delegation with its own path constant. The paths move into two private static final strings next to `df`, so the two file locations sit together instead of being buried in method bodies.

I could write the shared method and leave the row logic inline in its loop. But the loop body is the part most likely to change, and it is the part with the most repetition inside itself. The same `trim().split("\"")[1]` expression is written four times for the prices, plus once without `trim` for the date. Pulling the row into its own method lets the loop read as "skip header, parse each row". Pulling the quote stripping into a helper gives the explanatory comment a natural home.

One subtlety has to be kept exactly. The date field is not trimmed before the quote split, while the four price fields are. I keep that distinction: `unquote(field)` does only the split and index, and `parsePrice(field)` trims first and then unquotes and parses. For a quoted field the trim makes no difference to element 1 in practice, but there is no reason to change which fields get trimmed.

The exception structure needs the most care. In the present code the `ParseException` catch wraps only the `df.parse` and `put`, and the `NumberFormatException` catch wraps the whole field-extraction block. Both just `continue`. In the row method I put extraction, construction, parsing and the put in one try with two catch clauses that simply return. The evaluation order inside is unchanged: date string, then open, high, low, close, then the `OCHL`, then `df.parse`, then the put. The same inputs therefore hit the same exception at the same point. A price that fails to parse still means no entry is stored, and a date that fails to parse still means no entry is stored.

The exception that is not caught per row matters too. A field with no double quote at all makes `split("\"")` return a one-element array, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Today that escapes the inner catches and the while loop. It passes through the try-with-resources, which closes the reader, and is not an `IOException`, so the outer `catch (Exception e)` logs it and the rest of the file is abandoned. In the new shape the exception escapes `parseRow`, then the loop in the shared method, and reaches the same outer catch. The load still stops at that row and still logs through `Log.info`. I leave that behaviour alone, because changing it would alter how many rows a malformed file yields. I do mention it in the helper's comment so the next reader is not surprised.

Two examples. A row `"NIFTY","05-Jan-2015","EQ","100.0","110.0","95.0","105.5"` splits into seven parts. Field 1 unquotes to `05-Jan-2015`, and fields 3 to 6 give 100.0, 110.0, 95.0 and 105.5. The map gets that date mapped to an `OCHL` built as open 100.0, close 105.5, high 110.0, low 95.0. That is the same under both versions. A row with `"abc"` in the close column throws `NumberFormatException` from `parsePrice`, the row method returns, and the loop goes on to the next line. That is the same as the old `continue`.

The header skip, the null check on the `Path`, the charset, the `IOException` message text and the outer `Log.info("Error:", e)` all move unchanged into the shared method. I keep `String line = null;` and the separate header read because they are what the surrounding lines already do. The comment on the `IOException` catch still holds: a missing file leaves the map untouched.

The class-level comment says both loaders write into the same map and that a repeated date replaces its earlier entry. That stays true, because both now go through the same `put`. The javadoc on `loadBhaveFile` also stays true, since it still parses the second file into the same map and the later load wins. The comments from the original loop body move with the code they describe: the seven-field rule and column positions to the row method, the quoting explanation to `unquote`, and the constructor-order note beside the `new OCHL` call.

I considered making the shared method public so callers could load arbitrary files. That would widen the class's surface for no present need, and the fixed paths are part of how the class is meant to be used. The new helpers stay private. `unquote` and `parsePrice` can be static since they touch no state, while the row method needs `df` and the map and stays an instance method.

Nothing outside the class should notice. The test that constructs the helper and expects `getYesterdayClosing("NIFTY")` to return 105.5 goes through `loadTestData` exactly as before, reading the same path with the same parsing. Imports do not change: `Date`, `ParseException`, `Path`, `Paths`, `Files`, `Charset` and the rest are all still used.

A test for this should pin the parsing rules rather than the file location. A row with fewer than seven fields is ignored. A non-numeric price skips only that row. A bad date skips only that row. A later row with the same date replaces the earlier one. The close ends up in `getClose` even though the constructor order differs from the column order. Because the paths are fixed, such a test probably has to write a fixture at the configured location or go through a subclass. Either way it exercises both loaders through the single shared path.

@@ -39,6 +39,9 @@
      * Matches dates such as 05-Jan-2015, with month abbreviations read in the default locale.
      */
     DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+
+    private static final String DATA_FILE = "C:\\traderdata\\data.csv";
+    private static final String BHAVCOPY_FILE = "C:\\traderdata\\bhavcopy.csv";
     
     @Override
     public double getYesterdayClosing(String symbol) {
@@ -78,9 +81,16 @@
     }
     
     public void loadTestData() {
+        loadOchlFile(DATA_FILE);
+    }
+
+    /**
+     * Reads one CSV of daily prices into historicalOchls, skipping the header line and handing
+     * every other line to parseRow.
+     */
+    private void loadOchlFile(String fileName) {
         try {
 
-            String fileName = "C:\\traderdata\\data.csv";
             Path file = Paths.get(fileName);
             
             if (file == null) {
@@ -92,35 +102,7 @@
                 // skip header line
                 line = reader.readLine();
                 while ((line = reader.readLine()) != null) {
-                    String[] lineParts = line.split(",");
-                    // Rows with fewer than seven comma-separated fields are skipped; field 1 holds
-                    // the date and fields 3 to 6 hold open, high, low and close.
-                    if (lineParts.length < 7) {
-                        continue;
-                    }
-                    try {
-                        // Each value sits in double quotes, and element 1 of the split is the text
-                        // between the first pair, so "12.5" splits into an empty string followed
-                        // by 12.5.
-                        String previousDate = lineParts[1].split("\"")[1];
-                        double open = Double.parseDouble(lineParts[3].trim().split("\"")[1]);
-                        double high = Double.parseDouble(lineParts[4].trim().split("\"")[1]);
-                        double low = Double.parseDouble(lineParts[5].trim().split("\"")[1]);
-                        double close = Double.parseDouble(lineParts[6].trim().split("\"")[1]);
-                        // The constructor takes close before high and low, unlike the column
-                        // order.
-                        OCHL ochl = new OCHL(open, close, high, low);
-                        try {
-                            Date date = df.parse(previousDate);
-                            historicalOchls.put(date, ochl);
-                        } catch (ParseException e) {
-                            // A row whose date doesn't fit the pattern is dropped without stopping
-                            // the load.
-                            continue;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
+                    parseRow(line);
                 }
             } catch (IOException x) {
                 // A missing or unreadable file leaves the map as it was, so later lookups answer
@@ -140,50 +122,47 @@
      * both files the row loaded last wins.
      */
     public void loadBhaveFile() {
+        loadOchlFile(BHAVCOPY_FILE);
+    }
 
+    /**
+     * Parses one data row and stores it under its trading date. Rows with fewer than seven
+     * comma-separated fields are skipped; field 1 holds the date and fields 3 to 6 hold open,
+     * high, low and close.
+     */
+    private void parseRow(String line) {
+        String[] lineParts = line.split(",");
+        if (lineParts.length < 7) {
+            return;
+        }
         try {
-
-            String fileName = "C:\\traderdata\\bhavcopy.csv";
-            Path file = Paths.get(fileName);
-            
-            if (file == null) {
-                return;
-            }
-            Charset charset = StandardCharsets.UTF_8;
-            String line = null;
-            try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
-                // skip header line
-                line = reader.readLine();
-                while ((line = reader.readLine()) != null) {
-                    String[] lineParts = line.split(",");
-                    if (lineParts.length < 7) {
-                        continue;
-                    }
-                    try {
-                        String previousDate = lineParts[1].split("\"")[1];
-                        double open = Double.parseDouble(lineParts[3].trim().split("\"")[1]);
-                        double high = Double.parseDouble(lineParts[4].trim().split("\"")[1]);
-                        double low = Double.parseDouble(lineParts[5].trim().split("\"")[1]);
-                        double close = Double.parseDouble(lineParts[6].trim().split("\"")[1]);
-                        OCHL ochl = new OCHL(open, close, high, low);
-                        try {
-                            Date date = df.parse(previousDate);
-                            historicalOchls.put(date, ochl);
-                        } catch (ParseException e) {
-                            continue;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
-            } catch (IOException x) {
-                System.err.format("IOException: %s%n", x);
-            }
-        
-            
-            
-        } catch (Exception e) {
-            Log.info("Error:", e);
+            String previousDate = unquote(lineParts[1]);
+            double open = parsePrice(lineParts[3]);
+            double high = parsePrice(lineParts[4]);
+            double low = parsePrice(lineParts[5]);
+            double close = parsePrice(lineParts[6]);
+            // The constructor takes close before high and low, unlike the column order.
+            OCHL ochl = new OCHL(open, close, high, low);
+            Date date = df.parse(previousDate);
+            historicalOchls.put(date, ochl);
+        } catch (ParseException e) {
+            // A row whose date doesn't fit the pattern is dropped without stopping the load.
+            return;
+        } catch (NumberFormatException e) {
+            return;
         }
     }
+
+    /**
+     * Each value sits in double quotes, and element 1 of the split is the text between the first
+     * pair, so "12.5" splits into an empty string followed by 12.5. A field without any quote has
+     * no element 1 and throws, which stops the whole load in loadOchlFile.
+     */
+    private static String unquote(String field) {
+        return field.split("\"")[1];
+    }
+
+    private static double parsePrice(String field) {
+        return Double.parseDouble(unquote(field.trim()));
+    }
 }
